The session store can only be filled, never emptied. After sign-out the previous user's token, codes, nickname and certification status stay in preferences, so every later request still carries the old token and every screen keeps reading the old user's data. Several values that login stores (phone, user type name, delivery type, keep-alive and GPS intervals, employee card QR code) cannot be read back at all. We need a proper sign-out that empties everything login wrote, and a simple way to ask whether anyone is signed in. The vehicle selection also needs a way to be cleared as one unit.

Today the class has exactly one way to change the session wholesale, saveUser, which copies the login response field by field into preferences. Everything else is a single-key setter. There is no counterpart for sign-out. The header comment says it plainly: the token stays until the next saveUser or setToken. So once a user has logged in, that token is attached to every request that follows, even after the user has logged out, until someone else logs in and overwrites it.

The same is true for every other value. Suppose the last login stored token "abc", user_emptypecode "7" and user_authstatus 2. After the user signs out, getToken still returns "abc", getIme still returns "APPabc", isEmpTypeCode7Or8 still returns true and getCertificationStatus still returns 2. The profile screen shows the old employee code and certificate number, the socket handshake still builds its uuid from the old IME and user code, and order queries still go out under the old userCode. Nothing in the class can stop this, because nothing writes these keys except saveUser and the individual setters.

There is a second, smaller gap. saveUser stores userDeliveryType, KeepAlive, GpsTimes, userPhone, userTypeName and userEmpCardQrCode, but the class offers no getter for any of them. A caller that wants the GPS interval or the user's phone would have to know the key and read PrefsHelper directly, and for KeepAlive and GpsTimes it would have to know the capitalized spelling too. The comment in saveUser even warns that any reader must use that casing. That is exactly the sort of detail this class exists to hide.

I want to make the session a complete round trip. Every key saveUser writes should have a getter, and one call should empty all of them. I also want a check for whether a user is signed in, and a matching call that empties the vehicle selection.

For sign-out I add clearUser. It writes an empty value to every key saveUser writes: the twenty string keys and the three int keys. It goes through the existing setters rather than repeating the key strings, so each key still lives in one place. The one exception is userEmpCard, which saveUser writes directly because there is no setter for it; clearUser writes it the same way. The order follows saveUser's order, which makes it easy to check that no key is missed. That order ends with IME and certificationStatus.

The obvious alternative would be to remove the keys instead of overwriting them. But the only PrefsHelper calls this class makes are getInstance, getString, getInt, putString and putInt. I do not want to rely on a removal method I have not seen used here, and I do not know what getString returns for a missing key. Overwriting with known values avoids both questions.

Choosing the empty value needs care. I use "" for strings, not null. Several readers call methods directly on the returned string. The logo path is tested with contains("/storage/"), the nickname with contains, and the switch vehicle number with equalsIgnoreCase. A null written at sign-out would turn each of those into a NullPointerException, while "" simply fails the comparison. For the ints I write 0.

A reader will therefore see 0 for certificationStatus, grabOrderStatus and pdaScan after sign-out. That is a plain "nothing stored" value, though it may or may not equal what getInt returns on a fresh install. That still has to be checked against PrefsHelper if any screen treats 0 specially. Either way, it no longer reports the previous user's values.

With the example above, after clearUser, getToken returns "", getIme returns "" (not "APP"), isEmpTypeCode7Or8 returns false, and getCertificationStatus returns 0. IME is cleared to "" on purpose rather than rebuilt as "APP" plus an empty token. "APP" on its own would look like a valid identifier for a session that does not exist.

The vehicle selection is a deliberate exception. The existing comment on getSwitchVehicleId says a chosen vehicle survives across logins, so saveUser leaves it alone, and I keep that rule for clearUser too. Wiping the vehicle on every sign-out would change a behaviour that drivers probably rely on when they log back in on the same device. Instead I add clearSwitchVehicle, which empties both switchVehicleId and switchVehicleNo together. That way the id and the number can never disagree. Whoever handles a real "release vehicle" action can call it explicitly, and callers that read the number with equalsIgnoreCase still get a string.

For the signed-in check I add isLoggedIn. It is true when getToken returns a non-null, non-empty string. I check for null here because a device that has never logged in may return null for a missing key. A token is the right signal: it is what the server actually checks, it is set by saveUser and it is emptied by clearUser. I do not use userCode or certificationStatus, since those can legitimately be set without the session being usable. setToken("") also makes isLoggedIn false, which is consistent.

The new getters are getKeepAlive and getGpsTimes next to the other status getters, and getEmpCardQrCode, getUserPhone, getUserTypeName and getUserDeliveryType next to getEmpCard. Each reads exactly the key its setter writes, keeping the capitalized KeepAlive and GpsTimes spelling. None of the existing getters change, so every current caller still gets the same values while a user is signed in. The only difference callers can notice is what they read after clearUser or clearSwitchVehicle has run.

Several comments have to follow. The header now names clearUser as a third way the token changes, and says the vehicle selection is cleared only by clearSwitchVehicle. The getEmpCard comment mentions that clearUser also writes userEmpCard. The getSwitchVehicleId comment names clearSwitchVehicle alongside setSwitchVehicleId. The saveUser note about capitalized keys now points at the getters that read them.

A test should save a known UserBean, then call clearUser, then assert several things. Every getter should return "" or 0. isLoggedIn should be false. isEmpTypeCode8 and isEmpTypeCode7Or8 should be false. The switch vehicle id and number set before the call should still be there. A second test should check that saveUser after clearUser restores everything, including IME as "APP" followed by the token. A third should check that clearSwitchVehicle empties both vehicle keys and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's session in preferences through PrefsHelper. saveUser writes the login
  * response's fields, and the static getters read them back by the same keys. ApiProvider attaches
- * the token read here to every request, and it stays until the next saveUser or setToken. The
- * vehicle selection has its own setters and is not touched by saveUser.
+ * the token read here to every request, and it stays until the next saveUser, setToken or
+ * clearUser. clearUser empties everything saveUser writes when the user signs out. The vehicle
+ * selection has its own setters, is not touched by saveUser or clearUser, and is emptied only by
+ * clearSwitchVehicle.
  */
 package app.base;
 
@@ -22,6 +24,16 @@
         return PrefsHelper.getInstance().getInt("grabOrderStatus");
     }
 
+    public static String getKeepAlive() {
+        // Stored under the capitalized key KeepAlive, as saveUser writes it.
+        return PrefsHelper.getInstance().getString("KeepAlive");
+    }
+
+    public static String getGpsTimes() {
+        // Stored under the capitalized key GpsTimes, as saveUser writes it.
+        return PrefsHelper.getInstance().getString("GpsTimes");
+    }
+
     public static String getIme() {
         // Returns the value setIme stored, which saveUser derives from the token.
         return PrefsHelper.getInstance().getString("IME");
@@ -34,6 +46,13 @@
     public static String getToken() {
         // ApiProvider sends this value as the token parameter and as the multipart token part.
         return PrefsHelper.getInstance().getString("token");
+    }
+
+    public static boolean isLoggedIn() {
+        // True once saveUser has stored a non-empty token, and false again after clearUser or
+        // setToken("") empties it.
+        String token = getToken();
+        return token != null && !"".equals(token);
     }
 
     public static String getUserCode() {
@@ -84,13 +103,30 @@
     }
 
     public static String getEmpCard() {
-        // Written by saveUser directly under userEmpCard; this class has no setter for it.
+        // Written by saveUser directly under userEmpCard and emptied by clearUser; this class has
+        // no setter for it.
         return PrefsHelper.getInstance().getString("userEmpCard");
     }
 
+    public static String getEmpCardQrCode() {
+        return PrefsHelper.getInstance().getString("userEmpCardQrCode");
+    }
+
+    public static String getUserPhone() {
+        return PrefsHelper.getInstance().getString("userPhone");
+    }
+
+    public static String getUserTypeName() {
+        return PrefsHelper.getInstance().getString("userTypeName");
+    }
+
+    public static String getUserDeliveryType() {
+        return PrefsHelper.getInstance().getString("userDeliveryType");
+    }
+
     public static String getSwitchVehicleId() {
-        // Not written by saveUser, so a chosen vehicle stays stored across logins until
-        // setSwitchVehicleId replaces it.
+        // Not written by saveUser or clearUser, so a chosen vehicle stays stored across logins
+        // until setSwitchVehicleId replaces it or clearSwitchVehicle empties it.
         return PrefsHelper.getInstance().getString("switchVehicleId");
     }
 
@@ -110,6 +146,37 @@
 
     public static void setCertificationStatus(int certificationStatus) {
         PrefsHelper.getInstance().putInt("certificationStatus", certificationStatus);
+    }
+
+    public static void clearUser() {
+        // Empties every value saveUser writes, so the getters stop returning the previous user's
+        // data after sign-out. Strings become "" rather than null, since callers call contains and
+        // equalsIgnoreCase on them directly; the int values become 0. The vehicle selection is
+        // left alone; clearSwitchVehicle empties it.
+        setUserDeliveryType("");
+        setKeepAlive("");
+        setGpsTimes("");
+        setToken("");
+        setUserTypeCode("");
+        setUserCode("");
+        setUserEmpId("");
+        setUserEmpTypeCode("");
+        setUserEmpTypeName("");
+        setUserNickName("");
+        setUserPhone("");
+        setCurrentUserType("");
+        setUserTypeName("");
+        setUserLogo("");
+        setUserQrCode("");
+        setUserEmpCode("");
+        setUserEmpCardQrCode("");
+        PrefsHelper.getInstance().putString("userEmpCard", "");
+        setUserEmpCertNo("");
+        setPdaScan(0);
+        setGrabOrderStatus(0);
+        // IME becomes "" rather than "APP", so no identifier is left for a session that is gone.
+        setIme("");
+        setCertificationStatus(0);
     }
 
     public static void saveUser(UserBean userBean) {
@@ -117,7 +184,8 @@
         // stored as received.
         UserBean.DataBean dataBean = userBean.getData();
         setUserDeliveryType(dataBean.getDeliverytype());
-        // KeepAlive and GpsTimes use capitalized keys, so any reader must use the same casing.
+        // KeepAlive and GpsTimes use capitalized keys; getKeepAlive and getGpsTimes read them back
+        // with the same casing.
         setKeepAlive(dataBean.getKeepalive());
         setGpsTimes(dataBean.getGpstimes());
         setToken(dataBean.getToken());
@@ -170,6 +238,13 @@
         PrefsHelper.getInstance().putString("switchVehicleNo", switchVehicleNo);
     }
 
+    public static void clearSwitchVehicle() {
+        // Empties both halves of the vehicle selection together, so getSwitchVehicleId and
+        // getSwitchVehicleNo never disagree; both return "" afterwards.
+        setSwitchVehicleId("");
+        setSwitchVehicleNo("");
+    }
+
     public static void setCurrentUserType(String currentUserType) {
         PrefsHelper.getInstance().putString("currentUserType", currentUserType);
     }
